The failure branch of the Markdown projection loop is hard to follow, because the decision to warn is buried under the deeply indented construction of the warning itself. Make the loop read as control flow only, while the warning's text, attributes and frequency stay exactly the same.

When a projection throws, the catch branch checks wholeMessageFallback, sets it to true and then builds the whole Log.warn call in place. That call takes nine lines: a message, the "chat" tag and three attributes passed through toLogAttributes. The branch has only two jobs, which are to warn once and to fall back to plain rows, yet most of its lines are fixed text at a very deep indentation. The state change that matters is a single assignment, and it is easy to miss above that block.

I move only the Log.warn call into a private member function that takes the caught exception. The check and the assignment of wholeMessageFallback stay in the catch branch. I could move them as well, but then a function named for logging would also change the projector's state, and a reader of the loop would no longer see when the flag is set. The flag is probably cleared somewhere in the same loop after a success, so its transitions are best kept together there.

Behaviour does not change. Suppose the flag is false and a projection throws an IllegalStateException. Today the flag becomes true and one warning goes out with "cause" set to "IllegalStateException"; with the new function, the same warning goes out with the same attributes. If the next projection throws an IllegalArgumentException while the flag is still true, nothing is logged in either version. The assignment still comes before the log call, so that order is kept too.

The function is private and the signature of requestProjection is untouched, so RemoteDetailController and ConversationView need no change. No import is needed, since Log and toLogAttributes are already used here. A test worth having would make two projections in a row fail, then expect exactly one warning, carrying the first exception's simple class name, and rows delivered for the latest request.

@@ -74,15 +74,7 @@
                     } catch (cause: Exception) {
                         if (!wholeMessageFallback) {
                             wholeMessageFallback = true
-                            Log.warn(
-                                "chat markdown timeline projection failed",
-                                "chat",
-                                toLogAttributes(
-                                    "cause" to cause.javaClass.simpleName,
-                                    "impact" to "the current timeline uses whole-message rendering",
-                                    "recovery" to "retry projection on the next timeline update",
-                                ),
-                            )
+                            logProjectionFailure(cause)
                         }
                         // On any other exception the timeline still gets rows, built by the
                         // cache's plain-row path.
@@ -100,6 +92,19 @@
                 cache.clear()
             }
         }
+    }
+
+    /** Only writes the warning; the projection loop decides whether a failure is worth one. */
+    private fun logProjectionFailure(cause: Exception) {
+        Log.warn(
+            "chat markdown timeline projection failed",
+            "chat",
+            toLogAttributes(
+                "cause" to cause.javaClass.simpleName,
+                "impact" to "the current timeline uses whole-message rendering",
+                "recovery" to "retry projection on the next timeline update",
+            ),
+        )
     }
 
     @ExperimentalApi2
